Picker results in TransitionActivity are applied through a dozen near-identical loops in onActivityResult. Each loop walks the component list, compares a property name, label or system key, sets the value, sometimes sets the display text, and redraws. The only real differences between picker types are hidden inside these copies, and each new picker means another copy. The simple pick-and-assign cases should share one lookup-and-assign path, and the parent-field lookup for insight events should use it too. The matching rules should be written down once. What each picker result does to the form must stay exactly as it is today.

Today onActivityResult handles each request code in its own block, and most picker types inside those blocks run the same loop. It iterates over listOfComponents and tests one condition. For priority, issuetype, assignee, reporter and worklog the test is getPropertyName().equals(...). For most pickers it is getLabelText().equals(labelText). For security it is a null-checked getSystemKey().equals("security"). On the first hit the loop calls setValue, optionally setDisplayText, then refreshView and break. When nothing matches, nothing happens and no redraw takes place.

The cost is in reading and extending this code. The branches differ only in the match rule and in how display text is handled, and to see those differences you have to compare eight-line loops against each other. They do differ. The issue type branch sets display text only when extras is non-null. The assignee, user/group/sprint/epic, reporter and insight branches call setDisplayText(extras) unconditionally, so a null extras clears the text. The resolution branch takes its display text from text instead. The security, abengoa and version branches never touch display text. onEvent has one more hand-written loop of the same kind, with its own null guard on the property name.

My plan is to keep the request-code blocks and the switch on fieldType, and to route the plain cases through a few private helpers. A small ComponentMatcher interface decides whether a component is the target. byPropertyName, byLabelText and bySystemKey build the three kinds of matcher. findComponent returns the first accepted component or null. applyValue sets only the value and redraws. applyValueAndText also sets the display text and then redraws. Each switch case then becomes one line that states its match rule and whether it touches display text.

I use a one-method interface of my own instead of java.util.function.Predicate. The file already relies on lambdas, but so far only through the Rx callbacks. Whether Predicate is available depends probably on the minimum API level and desugaring setup, and I don't want to make that question part of this change. A nested private interface with a lambda-friendly single method works the same way in either case.

I considered replacing the switches with a map from picker type to handler, and decided against it. The switch on fieldType lines up one-to-one with the picker constants. That makes it easy to see which picker lands where, and the handling of ABENGOA_DROPDOWN_LIST_PICKER and ABENGOA_RADIO_BUTTON_PICKER sharing a label lookup stays plain. A map would move that correspondence away from the place where the intent extras are read.

I use two apply helpers and not a single one that skips null display text, because the shortcut would change behaviour. Several branches pass extras straight to setDisplayText even when it is null, and collapsing them into "set if non-null" would silently stop clearing the text. The issue type branch is the only one that guards, so its call site chooses between applyValueAndText and applyValue on extras != null, and a comment explains why.

The matchers keep the old semantics exactly. byPropertyName still dereferences getPropertyName() the way the loops did. byLabelText still calls getLabelText().equals(labelText), so a null labelText from the picker matches nothing. bySystemKey keeps the null check on getSystemKey(). I am deliberately not making the property and label matchers null-tolerant. Doing so would turn a crash into a silent skip, which is a separate decision and not part of consolidating these loops.

First-match-only and redraw-only-on-match also carry over. findComponent returns at the first component the matcher accepts, just as the loops did with break. Both apply helpers do nothing, including no refreshView, when findComponent returns null. refreshView reassigns listOfComponents to a sorted copy, but the helpers call it only after findComponent has finished iterating, so the reassignment cannot disturb a running loop.

onEvent keeps its null guard by passing an inline lambda to findComponent instead of byPropertyName: c.getPropertyName() != null && c.getPropertyName().equals(propertyName). After that it returns when there is no match and calls the callback only when getValue() is non-null. The lambda parameter is named c because the result variable comp is declared in the same statement and Java does not allow the lambda parameter to shadow it. The early return when listOfComponents is null stays in front.

Take a resolution result with labelText "Resolution", selectedItem "{\"id\":\"1\"}" and text "Fixed". The current loop finds the first component labelled "Resolution", sets its value to that JSON text and its display text to "Fixed", then redraws. The new line applyValueAndText(byLabelText(labelText), selectedItem, text) does the same three things in the same order. If no component carries that label, neither version changes anything or redraws.

A second example is an issue type result with selectedItem "10001" and no "extras" extra. Today the issuetype component gets value "10001", keeps its existing display text, and the view is redrawn. In the new code extras is null, so applyValue runs, with the same outcome. With extras "Bug", applyValueAndText sets both. The early return for a null or empty selection stays in front of this.

For the insight single pickers the wrapped value "[{\"key\":\"" + selectedItem + "\"}]" is now built before the lookup and no longer inside the matched branch. Building the string has no side effects, so the only difference is that it is built even when no component matches. The worklog block still assembles its JSON object from timeSpent, started and comment exactly as before, and then hands obj.toString() and timeSpent to applyValueAndText with a property-name match on "worklog". The multi and local-multi blocks keep their empty-JSON early returns and differ only in whether extras becomes display text.

The comment at the top of onActivityResult says refreshView shows every new value. I reword it to name findComponent and the apply helpers. I also point out that the mention insert is the one case that writes a value without redrawing, which is how that block already behaves. The per-case comments about the security key, the abengoa value-only behaviour, the resolution text source and the assignee lookup move onto the new one-line calls so their explanations are not lost.

A test should drive onActivityResult with RESULT_OK for each converted request code and picker type against a prepared list of components, and check the following. Only the first component matching the label, property name or system key changes. The display text is set, cleared to null, or left alone exactly as described above. A result with no matching component leaves every value untouched. For onEvent, a component with a null property name is skipped, and the callback is not invoked when the matching component's value is null.

@@ -419,6 +419,72 @@
         }
     }
     /**
+     * Tells whether a component is the target of a lookup in listOfComponents.
+     */
+    private interface ComponentMatcher {
+        boolean matches(JIRAComponent comp);
+    }
+
+    /**
+     * Matches components whose property name equals the given one, for example "priority".
+     */
+    private static ComponentMatcher byPropertyName(final String propertyName) {
+        return comp -> comp.getPropertyName().equals(propertyName);
+    }
+
+    /**
+     * Matches components whose label equals the "labelText" a picker sent back; a null label text
+     * never matches.
+     */
+    private static ComponentMatcher byLabelText(final String labelText) {
+        return comp -> comp.getLabelText().equals(labelText);
+    }
+
+    /**
+     * Matches components with the given system key; components without one never match.
+     */
+    private static ComponentMatcher bySystemKey(final String systemKey) {
+        return comp -> comp.getSystemKey() != null && comp.getSystemKey().equals(systemKey);
+    }
+
+    /**
+     * Returns the first component in listOfComponents that the matcher accepts, or null when none
+     * does.
+     */
+    private JIRAComponent findComponent(ComponentMatcher matcher) {
+        for (JIRAComponent comp : listOfComponents) {
+            if (matcher.matches(comp)) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first matching component and redraws, leaving its display text as it
+     * is. Nothing changes and nothing is redrawn when no component matches.
+     */
+    private void applyValue(ComponentMatcher matcher, String value) {
+        JIRAComponent comp = findComponent(matcher);
+        if (comp != null) {
+            comp.setValue(value);
+            refreshView();
+        }
+    }
+
+    /**
+     * Like applyValue, but also replaces the display text, even when the new text is null.
+     */
+    private void applyValueAndText(ComponentMatcher matcher, String value, String displayText) {
+        JIRAComponent comp = findComponent(matcher);
+        if (comp != null) {
+            comp.setValue(value);
+            comp.setDisplayText(displayText);
+            refreshView();
+        }
+    }
+
+    /**
      * Returns comp.isRequired(). When that is true, it also sets the required hint on that
      * component, shows a toast and redraws so the hint becomes visible. Callers treat true as a
      * reason to abandon the whole submission.
@@ -443,16 +509,14 @@
 
         if(this.listOfComponents == null) return;
 
-        String propertyName = "customfield_" + event.getParentCustomFieldId();
-        for(JIRAComponent comp : this.listOfComponents) {
-            if(comp.getPropertyName() != null && comp.getPropertyName().equals(propertyName)) {
-                String resValue = comp.getValue();
-
-                if(resValue != null) {
-                    event.getCallback().onData(resValue);
-                }
-                break;
-            }
+        final String propertyName = "customfield_" + event.getParentCustomFieldId();
+        // Unlike the picker lookups, this one skips components without a property name.
+        JIRAComponent comp = findComponent(c -> c.getPropertyName() != null && c.getPropertyName().equals(propertyName));
+        if(comp == null) return;
+
+        String resValue = comp.getValue();
+        if(resValue != null) {
+            event.getCallback().onData(resValue);
         }
     }
 
@@ -466,8 +530,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Each block below handles one request code on its own. A component is matched by property
-        // name, system key or label text, only the first match is updated, and refreshView then
-        // shows the new value.
+        // name, system key or label text through findComponent, only the first match is updated,
+        // and the apply helpers then call refreshView to show the new value. The mention insert is
+        // the one case that changes a value without redrawing.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Single SELECT REQUESTS
@@ -483,28 +548,18 @@
             LogUtilities.log("test selectedItem=%s extras= %s", selectedItem, extras);
             switch (fieldType) {
                 case LocalSinglePickerField.PRIORITY_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getPropertyName().equals("priority")) {
-                            comp.setValue(selectedItem);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    applyValue(byPropertyName("priority"), selectedItem);
                     break;
                 case LocalSinglePickerField.ISSUE_TYPE_PICKER:
                     // An empty or missing issue type selection leaves the current issue type
                     // unchanged.
                     if (selectedItem == null|| selectedItem.equals(""))
                         return;
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getPropertyName().equals("issuetype")) {
-                            comp.setValue(selectedItem);
-                            if(extras != null) comp.setDisplayText(extras);
-                            refreshView();
-                            break;
-                        }
-
-                    }
+                    // The display text is replaced only when the picker supplies one in "extras".
+                    if (extras != null)
+                        applyValueAndText(byPropertyName("issuetype"), selectedItem, extras);
+                    else
+                        applyValue(byPropertyName("issuetype"), selectedItem);
                     break;
                 case LocalSinglePickerField.CUSTOM_PROJECT_PICKER:
                     if (selectedItem == null)
@@ -528,48 +583,23 @@
                     }
                     break;
                 case LocalSinglePickerField.SECURITY_LEVEL_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        // The security level is found by system key rather than by label.
-                        if(comp.getSystemKey() != null && comp.getSystemKey().equals("security")) {
-                            comp.setValue(selectedItem);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    // The security level is found by system key rather than by label.
+                    applyValue(bySystemKey("security"), selectedItem);
                     break;
                 case LocalSinglePickerField.ABENGOA_DROPDOWN_LIST_PICKER:
                 case LocalSinglePickerField.ABENGOA_RADIO_BUTTON_PICKER:
                     // For these two picker types only the value changes; the display text is not
                     // updated.
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getLabelText().equals(labelText)) {
-                            comp.setValue(selectedItem);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    applyValue(byLabelText(labelText), selectedItem);
                     break;
                 case LocalSinglePickerField.RESOLUTION_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getLabelText().equals(labelText)) {
-                            comp.setValue(selectedItem);
-                            // The resolution picker supplies its display text in "text" instead of
-                            // "extras".
-                            comp.setDisplayText(text);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    // The resolution picker supplies its display text in "text" instead of
+                    // "extras".
+                    applyValueAndText(byLabelText(labelText), selectedItem, text);
                     break;
                 case LocalSinglePickerField.CUSTOM_RADIOBUTTONS:
                 case LocalSinglePickerField.CUSTOM_VERSION_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getLabelText().equals(labelText)) {
-                            comp.setValue(selectedItem);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    applyValue(byLabelText(labelText), selectedItem);
                     break;
             }
         }
@@ -587,52 +617,23 @@
             switch (fieldType){
                 case SinglePickerField.INSIGHT_SINGLE_PICKER:
                 case SinglePickerField.INSIGHT_REFERENCE_SINGLE_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getLabelText().equals(labelText)) {
-                            // The chosen key is wrapped as a one-element JSON array: "ABC-1"
-                            // becomes [{"key":"ABC-1"}], which executeTransitionAction later sends
-                            // as an array.
-                            comp.setValue("[{\"key\":\""+selectedItem + "\"}]");
-                            comp.setDisplayText(extras);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    // The chosen key is wrapped as a one-element JSON array: "ABC-1" becomes
+                    // [{"key":"ABC-1"}], which executeTransitionAction later sends as an array.
+                    applyValueAndText(byLabelText(labelText), "[{\"key\":\""+selectedItem + "\"}]", extras);
                     break;
                 case SinglePickerField.ASSIGNEE_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        // The assignee component is found by property name, so a label change does
-                        // not affect this lookup.
-                        if(comp.getPropertyName().equals("assignee")) {
-                            comp.setValue(selectedItem);
-                            comp.setDisplayText(extras);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    // The assignee component is found by property name, so a label change does
+                    // not affect this lookup.
+                    applyValueAndText(byPropertyName("assignee"), selectedItem, extras);
                     break;
                 case SinglePickerField.USER_PICKER:
                 case SinglePickerField.GROUP_PICKER:
                 case SinglePickerField.SPRINT_PICKER:
                 case SinglePickerField.EPIC_LINK_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getLabelText().equals(labelText)) {
-                            comp.setValue(selectedItem);
-                            comp.setDisplayText(extras);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    applyValueAndText(byLabelText(labelText), selectedItem, extras);
                     break;
                 case SinglePickerField.REPORTER_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getPropertyName().equals("reporter")) {
-                            comp.setValue(selectedItem);
-                            comp.setDisplayText(extras);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    applyValueAndText(byPropertyName("reporter"), selectedItem, extras);
                     break;
             }
         }
@@ -652,14 +653,7 @@
                 case MultiPickerField.USER_PICKER:
                 case MultiPickerField.INSIGHT_MULTI_PICKER:
                 case MultiPickerField.INSIGHT_REFERENCE_MULTI_PICKER:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getLabelText().equals(labelText)) {
-                            comp.setValue(selectedItemsJSON);
-                            comp.setDisplayText(extras);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    applyValueAndText(byLabelText(labelText), selectedItemsJSON, extras);
                     break;
             }
         }
@@ -680,13 +674,7 @@
                 case LocalMultiPickerField.FIX_VERSIONS:
                 case LocalMultiPickerField.AFFECT_VERSIONS:
                 case LocalMultiPickerField.COMPONENTS:
-                    for (JIRAComponent comp:listOfComponents) {
-                        if(comp.getLabelText().equals(labelText)) {
-                            comp.setValue(selectedItemsJSON);
-                            refreshView();
-                            break;
-                        }
-                    }
+                    applyValue(byLabelText(labelText), selectedItemsJSON);
                     break;
             }
         }
@@ -706,14 +694,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (JIRAComponent comp:listOfComponents) {
-                if(comp.getPropertyName().equals("worklog")) {
-                    comp.setValue(obj.toString());
-                    comp.setDisplayText(timeSpent);
-                    refreshView();
-                    break;
-                }
-            }
+            applyValueAndText(byPropertyName("worklog"), obj.toString(), timeSpent);
         }
         // Mention search: insert the selected user into the description
         if (resultCode == RESULT_OK && requestCode == JIRAConstant.MENTION_PICKER_REQUEST_CODE) {
